Tapping a push notification whose extras carry a type other than "0" or "1" does nothing today. The notification is dismissed, the app never comes forward, and the user is left wondering why the tap did nothing. For such payloads, a tap should at least open the app on its main screen, whether or not the app was already running. The unexpected type should also be logged so it can be spotted.

When a notification is opened, the receiver parses `notificationExtras` into a `PushBean` and compares `getType()` against "0" and "1" inside an if/else-if chain. This happens in both the alive branch and the not-alive branch. Neither chain has a final else. A payload such as {"type":"2","url":"x"} parses cleanly, matches neither comparison and falls out of the try block with nothing started. Besides the message logged under `TAG`, the only trace it leaves is the raw extras string logged under "onNotifyMessageOpened". The user's tap is swallowed even though the system has already removed the notification, so the fallback is needed.

The two branches already agree on where a generic entry point lives. In the not-alive branch both known types start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. I will give each chain an else that starts `MainActivity` the same way but puts no extra on the intent. Leaving out both "keyword" and "Jpush" matters: `MainActivity` probably treats an intent without "Jpush" as a normal launch, so it will not try to route to a half-formed path. In the alive branch, `NEW_TASK` on the main activity most likely just brings the existing task to the front, which is what a user expects after tapping.

I considered guessing a route for unknown types, for example using `getUrl()` whenever it is present. That would invent meaning for types the server may add later with other semantics, so plain launching is the safer default. I also considered folding both branches into one shared helper. That would reorganise much more than this feature needs, so I keep the fallback inline in each chain, matching the existing style.

The null-type case stays as it is. `getType().equals(...)` still throws for a null type, and the surrounding catch still logs it. Likewise, malformed JSON and null extras still end in the catch with nothing opened. Only a parsed, non-null, unrecognised type reaches the new else. The comment that says an unmatched type starts no activity becomes false, so I will rewrite it to describe the fallback. Each else logs the type under `TAG` with the "[onNotifyMessageOpened]" prefix. Tests that look at the "PushMessageReceiver" log tag only gain an extra entry in this case, and the "0" and "1" paths keep producing exactly what they do now.

With {"type":"2"}, an alive app currently gets no activity and only the opened-message `TAG` log. Afterwards, `MainActivity` is started with `FLAG_ACTIVITY_NEW_TASK` and no extras, and "[onNotifyMessageOpened] unknown type 2" is logged. With the same payload and the app not running, the user currently sees nothing; afterwards the app launches to its main screen. A test should open a notification with type "2" in both states. It should assert that the next started activity is `MainActivity` with neither "keyword" nor "Jpush" set, and that the unknown-type log line is present. It should also check that type "0" still yields "/entDetail?id=42&entName=Acme".

@@ -52,7 +52,8 @@
                 Log.e("onNotifyMessageOpened",extra);
                 Gson gson = new Gson();
                 PushBean pushBean = gson.fromJson(extra,PushBean.class);
-                // A type other than "0" or "1" matches neither branch, so no activity is started.
+                // A type other than "0" or "1" matches neither branch and falls back to opening
+                // MainActivity without any route, so the tap still brings the app forward.
                 if (pushBean.getType().equals("0")) {
                     Intent intent = new Intent(context, DetaiListActivity.class);
                     // Starting an activity from a non-Activity context requires
@@ -66,6 +67,12 @@
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent1.putExtra("keyword", pushBean.getUrl());
                     context.startActivity(intent1);
+                } else {
+                    // Unknown types carry no route we understand; just bring the app forward.
+                    Log.e(TAG, "[onNotifyMessageOpened] unknown type " + pushBean.getType());
+                    Intent fallback = new Intent(context, MainActivity.class);
+                    fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(fallback);
                 }
             } catch (Throwable throwable) {
                 Log.e("onNotifyMessageOpened",throwable.toString());
@@ -88,6 +95,12 @@
                     intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent3.putExtra("Jpush", pushBean.getUrl());
                     context.startActivity(intent3);
+                } else {
+                    // Unknown types launch MainActivity without a "Jpush" route, as a plain start.
+                    Log.e(TAG, "[onNotifyMessageOpened] unknown type " + pushBean.getType());
+                    Intent fallback = new Intent(context, MainActivity.class);
+                    fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(fallback);
                 }
             } catch (Throwable throwable) {
                 Log.e("onNotifyMessageOpened",throwable.toString());
